When a server call fails, the alert dialogs from handleOnFailure and handleError offer only one button that closes them. To try again, the user has to find and repeat whatever started the call. This is clumsy for no-connection errors, where the usual fix is to reconnect and retry. Callers should be able to give both helpers an optional retry action and its button label. The dialog then shows a second button that closes it and runs the action. An expired login must never offer a retry. Existing calls must behave exactly as they do now.

Both dialog helpers in Utils end the same way. They chain setTitle, setMessage and setNeutralButton on an AlertDialog.Builder and then call create. In handleOnFailure the neutral listener only dismisses. In handleError the listener depends on the error code: 103 dismisses and then calls logout, while 113 and everything else just dismiss. No path lets the caller attach anything else. A caller that wants the user to repeat a request has to build its own dialog, which defeats the purpose of these helpers. Otherwise the user is left with a closed dialog and nothing to tap.

The missing piece is an action the caller supplies, plus the text for its button. The helpers do not know what to repeat, because the Call, the adapter position or the fragment state all belong to the caller. So the natural shape is a Runnable and a label. I use Runnable and not a custom interface because it is in java.lang, needs no import, and any caller can already write it as an anonymous class, the way this file writes its click listeners.

The label also has to come from the caller. Today the file reads every string from R.string resources: generic_title, login_expired_title, OK, No_internet_connection and so on. I should not assume a retry string exists there. Adding one would mean touching resources this change does not own. handleError already takes neutralButton as a caller-provided label, so a retryButton parameter next to it follows the same pattern.

Compatibility drives the structure. Many callers use handleOnFailure(context, t), and several use the six-argument handleError. All of them must keep compiling and get the same one-button dialog. I keep both existing signatures and make each one delegate to a new, longer overload, passing null for the label and the action. Nothing changes for those callers: with a null action no positive button is set, so their dialogs are built from the same title, message and neutral button as before.

The rule for when the button appears needs to be exact. AlertDialog hides a button whose text is empty, so a non-null action with a null or empty label would give an invisible button. That is worse than no button, because it looks like the feature silently failed. I therefore offer the retry only when the action is non-null and the label is non-null and non-empty. Both helpers share this check, so I put it in one small private method next to a private factory for the click listener. The listener dismisses the dialog first and then runs the action. That matches the existing listeners, which always call dialog.dismiss before doing anything else. The action runs on whatever thread delivers the click, which for dialogs is the main thread. The javadoc says this so callers know they can touch views but should not block.

Code 103 is the one case where a retry is wrong. Its button calls logout, and logout calls restartApp, which schedules MainActivity and then calls System.exit. Retrying the request with an expired session would fail with 103 again, and it would race the logout the user is supposed to take. So in handleError I compute the retry decision before the branches and clear it in the 103 branch. The 113 branch and the generic branch keep it. The existing comment above the branches lists what each code does, so I extend it to say that 103 never offers a retry.

The builder chain in handleError ends in create, so the positive button cannot be set after it. I split the chain. First the title, message and neutral button go on the builder as before. Then the positive button is set if a retry is offered. Only then do I call create and show. The order of the title, message and neutral button calls is unchanged, and so are the final title-null fallback and the return of the dialog. The fallback runs before the chain, so it still replaces the description along with an empty title.

handleOnFailure gets the same split. The neutral button and its dismiss-only listener stay as they are, the positive button is added conditionally, and create follows. The existing show guard also matters here. The dialog is shown only when the context is an Activity that is not finishing. If it is not shown, nobody can tap retry, so the action simply never runs. I add that to the comment above the guard. A caller that passes an application context should not expect its Runnable to fire. A null context still does nothing at all, so the action is not run in that case either.

Consider two examples. First, handleOnFailure(activity, new ConnectException()) with activity being LoginActivity. Today this gives the title from No_internet_connection, the description from Your_device_need_an_internet_connection_to_login, and one button labelled with the OK string. Through the new overload with the label "Retry" and a Runnable that re-enqueues the login call, the title and description are the same. The OK button is still there, and a second positive button labelled "Retry" dismisses the dialog and enqueues the call again. With the old two-argument call, the result is exactly today's dialog.

Second, handleError with an error body whose error object has code 103, called with a retry label and action. Today the title and description become login_expired_title and login_expired_message, and the neutral button logs out. Under the new overload the result is the same: the 103 branch clears the retry decision, so no positive button appears even though the caller asked for one. If the same call carries code 113 with a server title, that title and description are kept and the retry button is added. If the body is null, code stays 0, so the generic strings are used, and the retry button is added.

I considered one alternative: making retry part of the neutral button, so that tapping OK retries. That would change what the existing single button does for every caller who opts in. It would also leave no way to just close the dialog, and a user who knows they are offline wants exactly that. A separate positive button keeps dismissal available and stays out of the 103 logic, which relies on the neutral listener.

I also leave the response parameter of handleError alone. It is still unused, but giving it meaning is a different change. It would alter which text existing callers see, and this task promises that existing calls behave exactly as before.

The file header describes both dialog helpers, so it gets one sentence saying they can offer a retry button. The javadoc of each old overload shrinks to say it is the no-retry form. The new overloads carry the full description, including the label and action rule and the 103 exception. The two private helpers go just before getDisplayDimension, so they sit after both dialog helpers without splitting them.

For tests, I want to pin down four things. Both old entry points produce a dialog with no positive button. A non-null action with a null or empty label produces no positive button. Code 103 with an action and label produces no positive button and still logs out from the neutral one. Clicking the positive button in the 113 and generic cases dismisses the dialog and runs the Runnable exactly once. For handleOnFailure, a test should check that a finishing Activity gets no shown dialog, so the action is never run, and that a live Activity gets both buttons for a ConnectException as well as for any other throwable.

@@ -3,7 +3,9 @@
  * alert dialogs. logout clears stored data through UsefullData and then calls restartApp, which
  * schedules MainActivity and ends the process. handleError reads a server error body and calls
  * logout from its button when the error code is 103. handleOnFailure handles a call that threw
- * instead of answering, and getDisplayDimension reports the default display size.
+ * instead of answering, and getDisplayDimension reports the default display size. Both dialog
+ * helpers can also offer a second button, labelled by the caller, that runs a caller-supplied
+ * action to retry the failed call.
  */
 package com.dradenia.neybers.Utils;
 
@@ -66,13 +68,28 @@
     }
 
     /**
-     * Builds, shows and returns a one-button dialog. The title and description passed in are only
-     * defaults: a parseable error body replaces them, and the code it carries picks the text and
-     * the button action.
+     * Builds, shows and returns a one-button dialog. Same as the variant that takes a retry
+     * button and action, with no retry offered.
      */
     public static AlertDialog handleError(AlertDialog.Builder builder, ResponseBody errorBody,
                                           Response response,
                                           String title, String description, String neutralButton){
+        return handleError(builder, errorBody, response, title, description, neutralButton,
+                null, null);
+    }
+
+    /**
+     * Builds, shows and returns a dialog. The title and description passed in are only
+     * defaults: a parseable error body replaces them, and the code it carries picks the text and
+     * the button action. When onRetry is not null and retryButton is neither null nor empty, the
+     * dialog also gets a positive button with that label; tapping it dismisses the dialog and then
+     * runs onRetry on the thread that delivers the click, which is the main thread. An expired
+     * login (code 103) never offers a retry, since its only way on is to log out.
+     */
+    public static AlertDialog handleError(AlertDialog.Builder builder, ResponseBody errorBody,
+                                          Response response,
+                                          String title, String description, String neutralButton,
+                                          String retryButton, Runnable onRetry){
         int code = 0;
         if(errorBody != null) {
             Gson gson = new Gson();
@@ -96,10 +113,12 @@
             }
         }
         DialogInterface.OnClickListener neutralClickListener;
+        boolean offerRetry = canRetry(retryButton, onRetry);
         // For example, a null body leaves code at 0 and gets the generic strings. Code 103 shows
-        // the login-expired strings and logs out on tap. Code 113 keeps the server's or caller's
-        // own text.
+        // the login-expired strings, logs out on tap and never offers a retry. Code 113 keeps the
+        // server's or caller's own text.
         if(code == 103){
+            offerRetry = false;
             title = builder.getContext().getString(R.string.login_expired_title);
             description = builder.getContext().getString(R.string.login_expired_message);
             neutralClickListener = new DialogInterface.OnClickListener() {
@@ -130,20 +149,35 @@
             title = builder.getContext().getString(R.string.generic_title);
             description = builder.getContext().getString(R.string.generic_message);
         }
-        AlertDialog dialog = builder.setTitle(title)
+        builder.setTitle(title)
                 .setMessage(description)
-                .setNeutralButton(neutralButton, neutralClickListener).create();
+                .setNeutralButton(neutralButton, neutralClickListener);
+        if(offerRetry){
+            builder.setPositiveButton(retryButton, retryClickListener(onRetry));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
 
     }
 
     /**
+     * Shows the failure dialog with a single button. Same as the variant that takes a retry
+     * button and action, with no retry offered.
+     */
+    public static void handleOnFailure(Context context, Throwable t){
+        handleOnFailure(context, t, null, null);
+    }
+
+    /**
      * Exceptions of type UnknownHostException or ConnectException count as no connection, with a
      * login-specific message when the context is LoginActivity. Any other throwable gets the
-     * generic error text. A null context does nothing.
-     */
-    public static void handleOnFailure(Context context, Throwable t){
+     * generic error text. A null context does nothing. When onRetry is not null and retryButton is
+     * neither null nor empty, the dialog also gets a positive button with that label; tapping it
+     * dismisses the dialog and then runs onRetry, whatever kind of throwable caused the failure.
+     */
+    public static void handleOnFailure(Context context, Throwable t,
+                                       String retryButton, Runnable onRetry){
         if(context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             t.printStackTrace();
@@ -161,15 +195,19 @@
                 description = context.getString(R.string.An_error_occurred_Please_try_again_later);
             }
             Log.i("f!!!", "show title: "+title+" desc: "+description);
-            AlertDialog alertDialog = builder.setTitle(title)
+            builder.setTitle(title)
                     .setMessage(description)
                     .setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).create();
+                    });
+            if (canRetry(retryButton, onRetry)) {
+                builder.setPositiveButton(retryButton, retryClickListener(onRetry));
+            }
+            AlertDialog alertDialog = builder.create();
             // The dialog is shown only when the context is an Activity that is not finishing; for
-            // any other context it is built but never shown.
+            // any other context it is built but never shown, so its retry action can never run.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
@@ -177,6 +215,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * A retry is offered only with both an action and a visible label, since AlertDialog hides a
+     * button whose text is empty.
+     */
+    private static boolean canRetry(String retryButton, Runnable onRetry){
+        return onRetry != null && retryButton != null && !retryButton.isEmpty();
+    }
+
+    /**
+     * Dismisses the dialog first, like the other buttons, and then runs the retry action.
+     */
+    private static DialogInterface.OnClickListener retryClickListener(final Runnable onRetry){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        };
     }
 
     /**
